Two contract tests open the active flat 101's details with the same steps: pick the row, tap its Details button by id 0, wait for the details screen and the lease details call. If how details open or load ever changes, both copies must be kept in step. I want that sequence in one place, the way payment already is, and both tests must keep checking what they check today.

Both aPasswordWithAnAmpersandOpensTheContractsAndTheirDetails and contractDetailsShowTheLeaseAndItsOutstandingInvoices take the contracts screen, get row(c, 1, 0), call findViewById(0).performClick() on it, fetch the ContractDetailsScreenActivity with next(c, ...) and then waitForCall("GetSPFM_LeaseDetailsOfCustomer"). Each copy has its own comment about why id 0 is the Details button: one says it is the first child row's button, the other that the code sets the id to the row position. The second test also keeps a local flat that serves no purpose except that one click. So the knowledge of how the details screen is reached and when it counts as loaded lives in two places.

The helpers already follow a pattern for this. payFlat101 walks from home to the payment screen for the same contract, and loaded() holds the "wait until the list call is done" rule for Contracts. A matching helper that opens flat 101's details from a loaded contracts screen fits next to payFlat101. I considered a general helper that takes any row. I decided against it, because the Details button is found by id 0, which the code derives from the row position. Taking any row would suggest it works for every child, which the lines don't back up. Tying the helper to group 1, child 0, the only row the tests open details for, keeps it honest. The helper returns the details activity only after the lease details call has happened, so callers can read fields straight away, just as they do now.

Nothing a test checks changes. For the first child of group 1 the click still targets id 0, and next(c, ContractDetailsScreenActivity.class) still returns the screen started by that click. The wait on GetSPFM_LeaseDetailsOfCustomer still happens before the first read. For example, the ampersand test still ends by comparing text(d, R.id.tenant_name_text) with "Omar Khalid Haddad". The details test still reads contract_no_tv as "100001" before pressing outstanding_btn. Only the order of steps inside the helper matters, and it stays click, next, wait.

The flat local in the details test goes away because the helper picks the row itself. Nothing else in that test uses it; the outstanding part works on d and its own list views. The comments about id 0 move into the helper so the reason is written once. The now-redundant comment before the click in each test goes too, since the helper's name and Javadoc say what happens.

No new test is needed for a pure restructuring. Both tests still exercise the helper, one through a sign-in with an "&" in the password and one through the default user, so a regression in opening details would fail both as before.

@@ -193,6 +193,17 @@
         // The terms box is ticked on the payment screen, so that toGateway's Next passes.
         pay.findViewById(R.id.pay_terms_conditions_check).performClick();
         return pay;
+    }
+
+    /** Contracts (loaded) → Details of the active flat 101; returns the details screen once its lease details are fetched. */
+    static ContractDetailsScreenActivity flat101Details(ContractScreenActivity c) {
+        // Group 1, child 0 is the active flat 101 contract; its Details button has id 0, because
+        // the code sets that button's id to the row position.
+        row(c, 1, 0).findViewById(0).performClick();
+        ContractDetailsScreenActivity d = next(c, ContractDetailsScreenActivity.class);
+        // Fields are read only after the lease details call has happened.
+        waitForCall("GetSPFM_LeaseDetailsOfCustomer");
+        return d;
     }
 
     /** Does what the gateway WebView does: posts the body, follows the page to the return URL and reads finalValue. */
@@ -309,10 +320,7 @@
         // succeed only if the value reaches the backend intact.
         backend.data("users").find("User", "UserID", "tenant1").put("Password", "Tenant&123");
         ContractScreenActivity c = contracts(signIn("tenant1", "Tenant&123"));
-        // Id 0 is the Details button of the first child row.
-        row(c, 1, 0).findViewById(0).performClick();
-        ContractDetailsScreenActivity d = next(c, ContractDetailsScreenActivity.class);
-        waitForCall("GetSPFM_LeaseDetailsOfCustomer");
+        ContractDetailsScreenActivity d = flat101Details(c);
         assertEquals("Omar Khalid Haddad", text(d, R.id.tenant_name_text));
     }
 
@@ -321,12 +329,7 @@
     @Test
     public void contractDetailsShowTheLeaseAndItsOutstandingInvoices() {
         ContractScreenActivity c = contracts(signIn());
-        View flat = row(c, 1, 0);
-        // Opening details triggers the lease details call, which the test waits for before reading
-        // fields.
-        flat.findViewById(0).performClick(); // the Details button, whose id the code sets to the row position
-        ContractDetailsScreenActivity d = next(c, ContractDetailsScreenActivity.class);
-        waitForCall("GetSPFM_LeaseDetailsOfCustomer");
+        ContractDetailsScreenActivity d = flat101Details(c);
         assertEquals("100001", text(d, R.id.contract_no_tv));
         assertEquals("Omar Khalid Haddad", text(d, R.id.tenant_name_text));
         assertEquals("1000001", text(d, R.id.tenant_no_text));
